When the server turns down a profile edit, the profile screen still shows the rejected change. The nickname label keeps the text the user typed. After a failed head image change, the new picture stays on screen, stays stored as the user's logo path, and is handed back to the head image screen next time. The user sees the error message but a screen that suggests the change worked.

When an edit is rejected, the nickname or head image should go back to what it was before, and the error message should still show. Successful edits should behave exactly as they do now.

Both profile edits on this screen are optimistic. In the nickname dialog's positive button, the label gets `nickName` and the black colour before `editUserInfo(nickName,"")` is sent. In `onActivityResult` case 1, the new image is drawn with `displayNetImage`. Then `imgHeadUrl` is replaced and `LoginInfo.UserInfoModel.setLogoPath(imgForNet)` runs right after `editUserInfo("", imgForNet)` is sent. The reply handler for `EditUserInfoModel` checks `isModifyNickName` only when `retCode` is 1. On any value other than 1 it shows `model.getMsg()` and nothing else, so whatever the screen already applied stays.

Take a nickname example. The label reads "Tom", set by `refrushUI`. The user enters "Jerry" and the server answers with a retCode other than 1. Today the label reads "Jerry" in black, and only the toast hints that it failed. `LoginInfo` is not touched in this case, because `setUsername` only runs on success, so the label is the only thing that is wrong.

The head image case is worse. Say `imgHeadUrl` is "a.jpg" and the head image screen returns "b.jpg". After a rejection the screen shows b.jpg and `imgHeadUrl` is "b.jpg", so the next tap on the head row passes "b.jpg" as the `imgHead` extra. The logo path in `LoginInfo` is also "b.jpg", so other screens that read it probably show the rejected image too.

What I want is a small rollback. Before each optimistic change I record what it replaces. For the nickname that is the label's current text and its current text colour, from `getText().toString()` and `getCurrentTextColor()`. The colour matters because the edit forces `font_black`, and the label may have had another colour before; putting back only the text would leave it looking edited. For the head image I record the `imgHeadUrl` in effect before the new one. On a failed reply, the existing `isModifyNickName` flag already says which edit the reply belongs to, so the handler can pick the matching restore. The nickname restore resets the label and its colour, and also resets `nickName`. The head image restore resets `imgHeadUrl`, writes the old value back with `setLogoPath`, and redraws the old image.

I also considered a more cautious design: don't apply anything until the server confirms, and show the new values only in the success branch. That would give up the immediate feedback the screen gives now, and it would change what users see on the happy path. The task says success should behave exactly as it does. Keeping the optimistic update and adding a rollback on failure leaves the success path alone.

Redrawing the old head image has to handle an empty URL. `refrushUI` already contains that exact logic: `displayNetImage` with the placeholder when the URL is non-empty, otherwise `setImageResource(R.drawable.monkey120_120)`. Rather than copy it, I'll move it into a small helper that takes the URL. `refrushUI` will call it with `imgHeadUrl`, as before, and the head image restore will call it with the remembered URL. If the screen was opened without an `imgHead` extra, the remembered value is null. The helper then falls back to the placeholder, which is what the screen showed before the edit anyway.

EventBus delivers by type to every registered subscriber. Other screens could probably post `EditUserInfoModel` replies too, since the model is shared rather than local to this activity. A failed reply this screen never asked for would then trigger a restore from stale or null snapshots. With `isModifyNickName` at its default of false, that would wipe the head image. To prevent this, I'll track whether an edit from this screen is pending. `editUserInfo` marks it as pending when it sends. The handler reads the mark and clears it at the start, and only restores when it was set. The success branch and the message shown on failure stay exactly as they are. The mark only gates the new restore step.

The one-edit-at-a-time assumption already stated on `isModifyNickName` still holds, and the snapshots inherit it. If a user starts a nickname edit and a head image edit before either reply arrives, the flag reflects only the later one. A rollback could then pick the wrong branch, just as the success message can today. I'm not going to change that design here; the doc comments will keep saying it assumes one pending edit.

The order in `onActivityResult` matters. The previous URL has to be captured before `imgHeadUrl=imgForNet` runs. I'll capture it first thing in that branch, before the image is drawn. The reply is delivered on the main thread and can't arrive before this method returns, so `editUserInfo` coming before the assignment causes no race. For the same reason the nickname snapshot is taken before `setText(nickName)`.

One more point needs care. The restore writes the remembered URL back into `LoginInfo`. That is only correct if that URL matched the stored logo path when the screen opened. It probably does, because the screens that launch this activity most likely pass the user's current logo as the `imgHead` extra. If not, we at least get back to the value this screen was working with, which is better than leaving the rejected one.

The doc comment on the `EditUserInfoModel` handler currently says only the nickname branch touches `LoginInfo`. With the restore, the failed head image branch writes to it as well, so that comment needs updating. The comment above the head image branch in `onActivityResult` should mention that the old URL is kept. The `editUserInfo` comment should mention the pending mark.

Tests should pin down the following. A rejected nickname reply puts "Tom" and the original colour back, and `LoginInfo`'s username is unchanged. A rejected head image reply from "a.jpg" to "b.jpg" leaves `imgHeadUrl` and the logo path at "a.jpg", and the next head row tap sends "a.jpg". A rejected reply when no edit is pending changes nothing except showing the message. Successful replies show the same toasts as before and leave the new values in place.

@@ -56,6 +56,22 @@
 	 * accepts it.
 	 */
 	String nickName="";
+	/**
+	 * The nickname label text and colour from before the pending nickname edit, put back if the
+	 * server rejects it.
+	 */
+	private String previousNickName="";
+	private int previousNickNameColor;
+	/**
+	 * The head image URL from before the pending head image edit, put back on screen and in
+	 * LoginInfo if the server rejects it.
+	 */
+	private String previousImgHeadUrl;
+	/**
+	 * Set when this screen sends an edit and cleared by the reply, so a failed reply that this
+	 * screen did not ask for restores nothing.
+	 */
+	private boolean isEditPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +106,14 @@
 	 }
 	
 	/**
-	 * Only the nickname branch updates LoginInfo here, because the head image branch already
-	 * stored the new logo path in onActivityResult before sending the request.
+	 * On success only the nickname branch updates LoginInfo, because the head image branch
+	 * already stored the new logo path in onActivityResult before sending the request. On failure
+	 * the value shown before the pending edit is put back, including the logo path in LoginInfo.
 	 */
 	public void onEventMainThread(EditUserInfoModel model) { 
 		cancelLoading();
+		boolean wasPending=isEditPending;
+		isEditPending=false;
 		if(model.getRetCode()==1){
 		    if(isModifyNickName){
 		    	LoginInfo.UserInfoModel.setUsername(nickName);
@@ -103,9 +122,47 @@
 		    	GarvelinUtil.showMessage(this, "修改头像成功!");
 		    }
 		}else{
+			if(wasPending){
+				if(isModifyNickName){
+					restoreNickName();
+				}else{
+					restoreHeadImage();
+				}
+			}
 			GarvelinUtil.showMessage(this, model.getMsg());
 		}
 	 }
+	
+	/**
+	 * Undoes the optimistic nickname label update after the server rejects it.
+	 */
+	private void restoreNickName(){
+		nickName=previousNickName;
+		txt_usernickname.setText(previousNickName);
+		txt_usernickname.setTextColor(previousNickNameColor);
+	}
+	
+	/**
+	 * Undoes the optimistic head image update after the server rejects it.
+	 */
+	private void restoreHeadImage(){
+		imgHeadUrl=previousImgHeadUrl;
+		LoginInfo.UserInfoModel.setLogoPath(previousImgHeadUrl);
+		showHeadImage(previousImgHeadUrl);
+	}
+	
+	/**
+	 * Draws the given head image URL, or the placeholder drawable when it is empty.
+	 */
+	private void showHeadImage(String url){
+		if(!TextUtils.isEmpty(url)){ 
+			GarvelinUtil.displayNetImage(
+					MydataActivity.this, url, img_head,
+					R.drawable.monkey120_120);
+		}else{
+			img_head.setImageResource(R.drawable.monkey120_120);
+		}
+	}
 	
 	
 	
@@ -163,9 +220,11 @@
 			case 1: // 头像
 				String imgForNet = data.getStringExtra("imgHead");
 				if (!TextUtils.isEmpty(imgForNet)) {
-					// The new image is shown and saved locally right away. The flag is cleared
-					// first so the later reply is reported as a head image change; the empty
-					// nickname argument leaves that field blank in the request.
+					// The new image is shown and saved locally right away, and the old URL is
+					// kept so a rejected reply can put it back. The flag is cleared first so the
+					// later reply is reported as a head image change; the empty nickname argument
+					// leaves that field blank in the request.
+					previousImgHeadUrl=imgHeadUrl;
 					GarvelinUtil.displayNetImage(MydataActivity.this,
 							imgForNet, img_head, R.drawable.monkey120_120);
 					isModifyNickName=false;
@@ -219,8 +278,11 @@
 					if(TextUtils.isEmpty(nickName)){
 						return;
 					}else{
-						// The label is updated before the server replies. The flag is set to true
-						// before the request so the reply is reported as a nickname change.
+						// The label is updated before the server replies, after keeping its old
+						// text and colour for a rejected reply. The flag is set to true before the
+						// request so the reply is reported as a nickname change.
+						previousNickName=txt_usernickname.getText().toString();
+						previousNickNameColor=txt_usernickname.getCurrentTextColor();
 						txt_usernickname.setText(nickName);
 						txt_usernickname.setTextColor(getResources().getColor(R.color.font_black));
 						balanceDialog.dismiss();
@@ -287,13 +349,7 @@
 	 * shows it in parentheses, e.g. a version name of 2.1 is shown as "(2.1)".
 	 */
 	private void refrushUI(UserInfoModel userinfo){
-		if(!TextUtils.isEmpty(imgHeadUrl)){ 
-			GarvelinUtil.displayNetImage(
-					MydataActivity.this, imgHeadUrl, img_head,
-					R.drawable.monkey120_120);
-		}else{
-			img_head.setImageResource(R.drawable.monkey120_120);
-		}
+		showHeadImage(imgHeadUrl);
 		
 		
 		txt_username.setText(userinfo.getRealname());
@@ -330,10 +386,12 @@
 	
 	/**
 	 * Both keys are always sent. The caller passes "" for the field it is not changing, e.g.
-	 * editUserInfo("Tom", "") sets the nickname and sends an empty logo path.
+	 * editUserInfo("Tom", "") sets the nickname and sends an empty logo path. The edit is marked
+	 * pending so a rejected reply can undo the change the caller already applied.
 	 */
 	final void  editUserInfo(String nickname, String logo_path){
 		showLoading();
+		isEditPending=true;
 		try {
 			String[] st = { "unm"  ,  "logo_path"};
 			CommonEncoder encoder = new CommonEncoder();
